While audio is being extracted, the progress listener is told 1 on every statistics update, however far the conversion has got. Anything that draws a progress bar from it stays stuck until the result arrives, so a long recording looks hung. Progress should be a real percentage of the input's length: below 100 while the command is running, and 100 just before the result when it succeeds. A failed run must never report 100. If the length of the input cannot be determined, updates should keep sending 1 as they do now, and extraction must still go ahead.

The statistics callback already receives what it needs and then discards it. It calls `statistics.getTime()`, ignores the return value, and passes `Integer.parseInt("1")` to `onProgress`. The listener therefore hears that something is happening, but never how much is done. For a 20 second input, an update at 5000 ms sends 1, and so does an update at 19000 ms.

What is missing is a total to divide by. The time in the statistics is the position reached in the output, in milliseconds, so the matching total is the length of the input. Nothing in the callback knows that length, so I have to read it once before the command starts and keep it in a field that the callback can use.

I read it with Android's `MediaMetadataRetriever`, which returns the duration in milliseconds as a string. That is the same unit as the statistics time, so no conversion is needed. Estimating progress from the size of the output would need the same total, plus knowledge of the sample format, and would be no more accurate. Parsing the duration out of ffmpeg's log text is possible too, but it ties progress to the wording of a log line, and the value would only arrive after the run has begun.

The read belongs in the constructor, just before `initLogging()`, so that the duration is set before the callback is registered. The early return just above it, probably the case with no listener to inform, stays ahead of the read and pays nothing for it. Putting the read inside `handleMessage` would force it onto the main looper, whereas in the constructor it runs on whichever thread the caller chose. It does make construction a little slower on that thread. `MediaProcessor` constructs this class with a source path, a target path and a listener, and whether it does so from the main thread still has to be checked.

The retriever may fail on files that ffmpeg handles perfectly well, because the two support different formats. `setDataSource` throws a runtime exception for a path it cannot open, and the duration may come back as null. Neither should stop an extraction that works today, so both become a duration of 0, and a duration of 0 or less makes each update send 1 as now. The retriever is released in a `finally` block. There I catch `Exception` broadly, because newer platform versions declare a checked exception on `release()` and older ones do not, and the broad catch compiles against both.

With a known duration the calculation is time times 100 divided by duration, in `long` arithmetic so the multiplication cannot overflow. For the 20000 ms input, an update at 5000 ms now gives 25, and one at 19000 ms gives 95. The result is clamped at both ends. A negative time becomes 0, and a time slightly past the stated duration, say 20064 ms, works out at 100 and is held to 99. Container durations are often approximate, so that last case is realistic.

Holding running updates to 99 leaves 100 with one meaning: the command finished successfully. The final statistics update cannot be relied on to land on the end, particularly for a video whose audio track is shorter than its picture. So the completion callback sends 100 immediately before `onResult` when `returnCode` is 0, ffmpeg's success code. Any other code goes straight to `onResult`, and a failed or cancelled run keeps its last real value. The 100 goes to the same local `listener` that receives the result, so the two cannot end up with different receivers. It is also sent when the duration was unknown, which means such a run goes from 1 to 100.

The listener will notice the different numbers and the one extra call on success. `onProgress` is still given an int, and it is still called once for every statistics update, so a listener that merely treats it as a sign of life is unaffected. I assume that listeners read the value as a percentage, which is probably right for an integer progress but should be confirmed where the number is displayed.

Tests should pin down the conversion: 5000 of 20000 gives 25, a negative time gives 0, a time past the end gives 99, and a zero duration gives 1. On a device, a successful extraction should deliver 100 and then the result, a failing one should deliver its result with no 100 before it, and an input whose duration cannot be read should still be converted.

@@ -8,6 +8,7 @@
 
 import lib.log.core.Logger;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,7 +22,14 @@
 
 public class PcmExtractor extends FFmpegTask {
 
+    // Progress is a percentage; 100 is only sent once the command has succeeded.
+    private static final int PROGRESS_DONE = 100;
+    // Sent on every update while the length of the input is unknown.
+    private static final int PROGRESS_UNKNOWN = 1;
+
     private String inputPath, outputPath;
+    // Length of the input in milliseconds, 0 when it cannot be read.
+    private long durationMs;
 
     public PcmExtractor(String inputPath, String outputPath, MediaProcessor.ProgressListener listener) {
         this.inputPath = inputPath;
@@ -38,6 +46,8 @@
             // callback.
             return;
         }
+        // The statistics callback needs the length, so read it before registering the callback.
+        durationMs = readDurationMs(inputPath);
         initLogging();
         new Handler(Looper.getMainLooper()) {
             @Override
@@ -50,6 +60,10 @@
                         // so whichever listener is set then gets the result.
                         MediaProcessor.ProgressListener listener = PcmExtractor.this.listener;
                         if (listener != null) {
+                            // ffmpeg returns 0 on success
+                            if (returnCode == 0) {
+                                listener.onProgress(PROGRESS_DONE);
+                            }
                             listener.onResult(returnCode, message);
                         }
                     }
@@ -58,15 +72,41 @@
         }.sendEmptyMessage(0);
     }
 
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // ffmpeg may still be able to decode a file that the platform cannot open.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare a checked exception here.
+            }
+        }
+    }
+
+    // Converts a position in the output to a percentage that stays below PROGRESS_DONE.
+    private int toPercent(long timeMs) {
+        if (durationMs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = timeMs * 100 / durationMs;
+        return (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
     @Override
     public void initLogging() {
         super.initLogging();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
-                statistics.getTime();
                 if (listener != null) {
-                    listener.onProgress(Integer.parseInt("1"));
+                    listener.onProgress(toPercent(statistics.getTime()));
                 }
             }
         });
